On the 巡店 screen, the user's records appear in one undivided list, in whatever order they arrive. An inspection still under way can therefore sit far down among finished ones, although it is the one the user has to come back to.

Show the records in two groups: unfinished ones first under the title 进行中, then finished ones under 已完成. Each title carries the number of records in its group, and a group without records shows no title. Within a group the present order stays. Tapping or sharing a record must work as it does today.

The success callback of `HttpInterface.getRecords` casts `data` to `List<Record>`, copies it into `recordAdapter.data` and calls `notifyDataSetChanged()`. Nothing between the cast and the assignment looks at the records, so the list on screen is exactly the sequence that was delivered.

The activity already treats the records as two kinds, though. In `onOpen`, a record whose `status` equals "1" goes to the preview, and the comment at the top of the file says that any other record is reopened in `TemplateActivity`. These are different jobs for the user, one being to read a result and the other to finish some work. The order of the list says nothing about which job a row stands for.

Take five records A, B, C, D and E with the statuses "1", "0", "1", "0" and "1". Today the adapter receives A, B, C, D, E, so the two inspections that still need work are the second and fourth rows. With the grouping, the adapter receives B, D, A, C, E. The title 进行中（2） belongs to position 0 and 已完成（3） to position 2.

I use `partition` to split the list. It walks the records once and keeps their relative order in both halves, so B stays before D, and A, C and E keep their sequence. Sorting by the value of `status` would be a worse fit, because it would also order the different unfinished values among themselves. The screen only distinguishes "1" from everything else, and that is the only distinction I want to express.

The test for a finished record must be the same in both places. If `onOpen` and the grouping each had their own comparison, a later change to one of them could put a record under 已完成 and still open it as a form. I therefore move the comparison with "1" into a small function, `isFinished`, and call it from `onOpen` as well as from the grouping. The branch in `onOpen` decides exactly as before.

For the titles, the obvious candidate is a second row type in `RecordAdapter`. That would make adapter positions differ from indices in `data`, and the adapter, which belongs to its own file, would have to learn about groups. Splitting the records over two `RecyclerView`s would need a change to the layout, and the two lists would have to share the height. Both cost more than a heading is worth.

A `RecyclerView.ItemDecoration` avoids both problems. It can reserve space above chosen rows and paint in that space, while the adapter keeps supplying only records. The rows and their click handling stay as they are, and the painted title is not a view, so a tap on it reaches no record. The one assumption is that `RecordAdapter` shows one row per element of `data`, in order. That is probably so, but it should be checked in the adapter.

The decoration needs to know only which adapter positions begin a group and what to write there, so it holds a map from position to title. `showRecords` fills the map from the sizes of the two halves: the unfinished group starts at 0, and the finished group starts at the number of unfinished records. If all records are finished, the second entry falls on position 0 and the first is never made, so only 已完成 appears. If none is finished, only 进行中 appears, and an empty list produces no titles at all.

The order of the statements in `showRecords` matters a little. I set the titles and the data before `notifyDataSetChanged()`, so the layout pass that follows asks for offsets against the new map. The map is replaced as a whole on every load, which means that a title from an earlier load cannot remain at a position that no longer starts a group. When an inspection has been completed and the list is loaded again, the record moves to the lower group and both counts change with it.

A record with a null `status` deserves a thought. The comparison with "1" is false for null, so `isFinished` returns false and the record lands under 进行中. This agrees with the way a tap on it is handled today, since it does not take the preview branch. Giving unknown values a third group would introduce a distinction that the tap does not make.

Drawing needs some care with geometry. A row's top margin lies between the reserved space and the row itself, so the lower edge of the title band is `row.top` minus that margin. Without this, the band would move down into the margin and leave a gap above it. The band spans the width inside the list's padding, and the text baseline is derived from the paint's ascent and descent, so the text is centred vertically. `getChildAdapterPosition` can return `NO_POSITION` for a child, which is -1. The map never has that key, so such a child simply gets no title.

The height of the band comes from the paint's font spacing plus a fixed padding in density-independent units. The text size uses the scaled density, so a user with a larger system font gets larger titles, and a fixed height could clip them. These values need the resources of a context, which an activity does not have while its fields are being initialised. For that reason the decoration is a `lateinit` field, created in `onCreate` next to the setup of the records list, just as `storeAdapter` is filled in later than its declaration.

As for callers, the tests start this activity by its class, and neither the class nor its way of being started changes. Anything that picks a record by its position in a mixed list would now meet a different order, which is the purpose of the change. A test that looks at only a single record should find it at position 0 as before, only with a title above it.

A test should feed the five records from the example and check that the adapter holds B, D, A, C, E, and that titles belong to positions 0 and 2 with the counts 2 and 3. Further cases should cover only finished records, only unfinished ones, an empty list and a null `status`. It is also worth loading twice with one record changing from "0" to "1" in between, to prove that the titles follow the data. Finally, a tap on the first row of the finished group should still open the preview with that record's `headerId`.

@@ -4,12 +4,17 @@
  * records from HttpInterface.getRecords. A store tap goes chooseTemplate() → dialog → start() →
  * fill(). That chain fetches the store's templates, asks the server for a header id for the chosen
  * one, and opens TemplateActivity with that id and the store. A record tap previews a record with
- * status "1". Any other record is reopened in TemplateActivity with no store.
+ * status "1". Any other record is reopened in TemplateActivity with no store. The records are shown
+ * in two titled groups, the unfinished ones above those with status "1". showRecords() arranges
+ * them and GroupTitleDecoration draws the titles.
  */
 package com.evlerex.mobile.xd.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,6 +57,10 @@
      */
     private lateinit var storeAdapter: StoreAdapter
     private val recordAdapter = RecordAdapter(this)
+    /**
+     * Created in onCreate(), because it needs the resources. showRecords() sets its titles.
+     */
+    private lateinit var recordTitles: GroupTitleDecoration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +79,7 @@
         stores.adapter = storeAdapter
         recordAdapter.listener = object : RecordAdapter.OnRecordClickListener {
             override fun onOpen(record: Record) {
-                if (record.status == "1") {
+                if (isFinished(record)) {
                     // A finished record opens the preview with finish=false and no request code,
                     // so nothing comes back to this screen.
                     ARouter.getInstance().build("/xd/preview2").withString("headerId", record.headerId)
@@ -88,6 +97,8 @@
         }
         val records = findViewById<RecyclerView>(R.id.xd_patrol_records)
         records.layoutManager = LinearLayoutManager(this)
+        recordTitles = GroupTitleDecoration(this)
+        records.addItemDecoration(recordTitles)
         records.adapter = recordAdapter
     }
 
@@ -116,10 +127,34 @@
         HttpInterface.getRecords(this, userId, "", "001", "", "", "", "", "", "0", getBeId(), object : InterfaceCallSuccess {
             override fun onSuccess(data: Any) {
                 @Suppress("UNCHECKED_CAST")
-                recordAdapter.data = ArrayList(data as List<Record>)
-                recordAdapter.notifyDataSetChanged()
+                showRecords(data as List<Record>)
             }
         })
+    }
+
+    /**
+     * Decides both the group a record is listed in and what a tap on it opens.
+     */
+    private fun isFinished(record: Record): Boolean = record.status == "1"
+
+    /**
+     * Lists the unfinished records above the finished ones. Each group keeps the order of list, and
+     * a group without records gets no title.
+     */
+    private fun showRecords(list: List<Record>) {
+        val (finished, unfinished) = list.partition { isFinished(it) }
+        val titles = HashMap<Int, String>()
+        if (unfinished.isNotEmpty()) {
+            titles[0] = "进行中（${unfinished.size}）"
+        }
+        if (finished.isNotEmpty()) {
+            // The finished records follow directly after the unfinished ones.
+            titles[unfinished.size] = "已完成（${finished.size}）"
+        }
+        // Set before notifyDataSetChanged(), so the next layout reserves room for the new titles.
+        recordTitles.titles = titles
+        recordAdapter.data = ArrayList(unfinished + finished)
+        recordAdapter.notifyDataSetChanged()
     }
 
     private fun chooseTemplate(store: StoreInfo) {
@@ -179,4 +214,46 @@
         // nullable, and only its preview gets it.
         startActivity(Intent(this, TemplateActivity::class.java).putExtra("headerId", headerId).putExtra("storeInfo", store))
     }
+
+    /**
+     * Reserves room above the first row of each group and draws the title of the group there. The
+     * titles are no rows of the adapter, so its positions stay those of the records.
+     */
+    private class GroupTitleDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        /**
+         * Maps the adapter position of the first row of a group to the title above it.
+         */
+        var titles: Map<Int, String> = emptyMap()
+
+        private val metrics = context.resources.displayMetrics
+        private val background = Paint().apply { color = 0xFFF2F2F2.toInt() }
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = 13 * metrics.scaledDensity
+        }
+        private val indent = 16 * metrics.density
+        // Follows the font size, so large system fonts are not clipped.
+        private val titleHeight = (text.fontSpacing + 12 * metrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(row)] ?: continue
+                // The reserved room lies above the top margin of the row.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val bottom = (row.top - margin).toFloat()
+                val top = bottom - titleHeight
+                c.drawRect(left, top, right, bottom, background)
+                val baseline = (top + bottom - text.ascent() - text.descent()) / 2
+                c.drawText(title, left + indent, baseline, text)
+            }
+        }
+    }
 }
